The task queue's background thread can never be ended: once it exists, it loops for the life of the process. Let a host that is finished with the SDK shut it down for good, even mid-task, without starting any task still waiting.

The loop in run is clearly meant to be stoppable: on InterruptedException it checks stopped and breaks. Nothing on the queue ever sets that flag, though, so the break is unreachable. If the thread is idle in queue.take() and someone interrupts it, the catch sees stopped as false, the loop goes round and the thread blocks in take again. What is missing is one public call that sets the flag and then interrupts, in that order, so that whoever wakes up on the interrupt already sees stopped as true.

Setting the flag is not enough by itself. The check sits only in the catch, while the condition is while (true). The handler behind current.execute(this) can be blocked in queue.await(), and BreakDownHandler.process declares no checked exception, so it probably catches the InterruptedException itself. With tasks A and B queued and A running, the interrupt would then be used up inside A, execute would return normally, and the loop would take B and carry on. Testing stopped in the loop condition covers that case, and it also covers the exception path, so the separate break is no longer needed. An interrupt that arrives without a shutdown still just sends the loop round again, as today.

I considered queueing a special last task instead, but the queue orders by priority and a handler waiting for a callback would hold it up indefinitely. An interrupt reaches both waits. Once the loop ends I also clear current, otherwise A would go on being reported as the running task by isCurrent.

The shutdown is final, because a Thread cannot be started twice. Tasks still waiting stay in the queue unrun, and enqueue keeps accepting tasks that will not run either, so the comment has to say so. Tests should pin down that an idle thread terminates, that with A swallowing the interrupt B never executes, and that isCurrent(A) is false after the thread has been joined.

@@ -85,6 +85,16 @@
 		queue.remove(task);
 	}
 
+	/**
+	 * Ends the queue thread for good. A running task is interrupted, which also releases it from
+	 * await. Tasks still waiting, and any enqueued later, are never run.
+	 */
+	public final void quit() {
+		// Set the flag first, so that the thread sees it when the interrupt wakes it.
+		stopped = true;
+		interrupt();
+	}
+
 	@Override
 	public final void run() {
 		Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
@@ -96,10 +106,11 @@
 				current = (Task) queue.take();
 				current.execute(this);
 			} catch (InterruptedException e) {
-				if (stopped)
-					break;
+				// Only quit ends the loop, and the condition below checks for it. A handler may
+				// swallow the interrupt, so the check can't live here.
 			}
-		while (true);
+		while (!stopped);
+		current = null;
 	}
 
 	/**
